The row adapter for IBAN lists has grown awkward to read and change. The view holder is tagged onto the row only at the very end of getView, so every call tags it again, even for recycled rows that already carry it. The colour rule is spelled out as four near-identical colour lookups split across two branches. Inflating, binding and colouring are all tangled in one method. I want the same rows, texts and colours, but with the row set up once and the FR/non-FR colour choice stated in one place, so a later change to the colours touches a single spot.

Today getView does three jobs in one body. When no view is passed in, it inflates R.layout.row_iban, builds an AlertingIbanViewHolder and looks up tv_RS and tv_IBAN. Otherwise it reads the holder back from the view's tag. After that it sets codePays and numero as texts, picks colours from numero, and only then calls view.setTag with the holder. That final setTag runs on every call, including for recycled rows whose tag already is that same holder. A comment is needed just to explain why this works: a reused view always carries the holder set on its earlier pass.

The colour block is the most repetitive part. Each branch calls ContextCompat.getColor(this.context, ...) twice and setTextColor twice. The only real content is a pair of colour choices. Non-FR gives orange and orange. FR gives green for codePays and black for numero. Because that pair is spread over four long lines, it is easy to change one branch and forget the other. The existing comment guards a related risk instead, that a reused row keeps the colours of the other case.

I plan to split getView along those three jobs. A private createRowView inflates the row, wires both TextViews into a new holder and tags the view right away. getView then becomes short: if the passed view is null it asks createRowView for one, reads the holder from the tag in both cases, hands the holder and the IBAN at position i to bindRow, and returns the view. The trailing setTag disappears because every view made by this adapter is tagged once, at birth. The comment about tagging late stops being needed, and I replace it with one that states the new invariant.

bindRow sets both texts and then computes a single boolean, isFr, from numero.startsWith("FR"). Each TextView then gets exactly one setTextColor call, chosen with a conditional. codePays gets green when isFr is true and orange otherwise. numero gets black when isFr is true and orange otherwise. A tiny color helper wraps ContextCompat.getColor(this.context, colorRes), so the context argument is written once. The guarantee that a reused row never keeps the other case's colours now holds by shape. Both colours are set on every bind because there is only one path. I reword that comment to say so.

I considered a single helper taking two colour resource ids, called from each branch of the existing if. That still leaves two call sites repeating the structure. The conditional form keeps the whole rule on two lines that are easy to compare. I also considered changing the raw List and ArrayList to List<IBAN>. That would touch the public ibans field and the constructor signature. ActivityNotificationSEO builds the adapter with new IbanAdapter(getApplicationContext(), compte), and I do not want to depend on how compte is declared there. The cast to IBAN stays inside getView, and the constructor and fields are left as they are.

On edge cases: numero is still dereferenced by startsWith, so a null numero still throws a NullPointerException from bindRow, just as it does today. I move the comment warning about that next to the code it describes. A convert view that does not come from this adapter would fail the holder cast in both versions, so nothing new is introduced there. getCount, getItem and getItemId do not change.

Take an item with codePays "FR" and numero "FR7630006000011234567890189" first. Today the else branch runs: codePays is painted with R.color.green and numero with R.color.black, and then the tag is set. In the new code isFr is true, so the conditionals give green and black. The tag was already set in createRowView, or carried over on a recycled row. Now take codePays "DE" with numero "DE89370400440532013000". Today the first branch paints both texts with R.color.orange. In the new code isFr is false and both conditionals give orange. A recycled row moving from the first item to the second goes from green/black to orange/orange in both versions.

A test should pin down the two colour pairs, including the recycling case. Bind an FR item, then a non-FR item into the same view, then the FR item again. Check the text colours after each step, and check that getView hands back the very same view and holder on reuse. A case where numero only contains "FR" past the first two characters, such as "DEFR...", should still come out orange. Lower-case "fr" should also stay orange, because startsWith is case-sensitive and that stays untouched.

Nothing outside this class needs to move. The layout ids, the color resources and the holder's raisonSocialeView and ibanView fields are used exactly as before. The new methods are private, so callers see the same adapter with the same rows.

@@ -50,35 +50,40 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        AlertingIbanViewHolder alertingIbanViewHolder;
-        // A new holder is tagged only at the end of getView, after binding, so a reused view
-        // always carries the holder set on its earlier pass.
         if (view == null) {
-            final AlertingIbanViewHolder newHolder = new AlertingIbanViewHolder();
-            view = this.inflater.inflate(R.layout.row_iban, viewGroup, false);
-            newHolder.raisonSocialeView = (TextView) view.findViewById(R.id.tv_RS);
-            newHolder.ibanView = (TextView) view.findViewById(R.id.tv_IBAN);
-            alertingIbanViewHolder = newHolder;
-        } else {
-            alertingIbanViewHolder = (AlertingIbanViewHolder) view.getTag();
+            view = createRowView(viewGroup);
         }
+        // Every row view is tagged with its holder as soon as it is inflated, so a reused view
+        // already carries it.
+        AlertingIbanViewHolder alertingIbanViewHolder = (AlertingIbanViewHolder) view.getTag();
+        bindRow(alertingIbanViewHolder, (IBAN) this.ibans.get(i));
+        return view;
+    }
+
+    private View createRowView(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.row_iban, viewGroup, false);
+        AlertingIbanViewHolder holder = new AlertingIbanViewHolder();
+        holder.raisonSocialeView = (TextView) view.findViewById(R.id.tv_RS);
+        holder.ibanView = (TextView) view.findViewById(R.id.tv_IBAN);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(AlertingIbanViewHolder holder, IBAN iban) {
         // numero must not be null, since startsWith is called on it below.
-        IBAN iban = (IBAN) this.ibans.get(i);
-        alertingIbanViewHolder.raisonSocialeView.setText(iban.codePays);
+        holder.raisonSocialeView.setText(iban.codePays);
         String numero = iban.numero;
-        alertingIbanViewHolder.ibanView.setText(numero);
+        holder.ibanView.setText(numero);
 
         // Non-FR numbers show both texts in orange, while FR numbers show codePays in green and
-        // numero in black. Both branches set both colours, so a reused row never keeps the colours
-        // of the other case.
-        if (!numero.startsWith("FR")) {
-            alertingIbanViewHolder.raisonSocialeView.setTextColor(ContextCompat.getColor(this.context, R.color.orange));
-            alertingIbanViewHolder.ibanView.setTextColor(ContextCompat.getColor(this.context, R.color.orange));
-        } else {
-            alertingIbanViewHolder.raisonSocialeView.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-            alertingIbanViewHolder.ibanView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        }
-        view.setTag(alertingIbanViewHolder);
-        return view;
+        // numero in black. Both colours are set on every bind, so a reused row never keeps the
+        // colours of the other case.
+        boolean isFr = numero.startsWith("FR");
+        holder.raisonSocialeView.setTextColor(color(isFr ? R.color.green : R.color.orange));
+        holder.ibanView.setTextColor(color(isFr ? R.color.black : R.color.orange));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
     }
 }
